The look of a finger stroke in the drawing view is spelled out twice: the constructor and the touch handler each carry the full list of settings for the white paint and the glow paint. The rule that a stroke is the white line with the glow over it is also repeated, once for the screen and once for the saved bitmap. Changing a width or blur in one copy only would make strokes change appearance on first touch. Describe the look and the drawing order once each. What the user sees must stay exactly the same, including the glow colour before and after touching.

The constructor configures two paints by hand. The first is white, 2 wide, antialiased and dithered, with stroke style, round joins and round caps. The second starts as a copy of the first through `glowPaint.set(paint)` and then gets its own colour, a width of 5 and a normal blur of radius 5. At the top of `onTouchEvent` the same sequence appears again in full, before the event's action is even looked at. Only one value differs between the two: the constructor's glow takes `glowColor`, while the touch handler's glow takes `Color.YELLOW`.

That repetition is the real weakness here. Someone who wants a thicker core line will probably find the constructor first, change 2f there, and see nothing happen once the user touches the view, because the handler replaces both paints with its own versions. The opposite slip is just as easy: change only the handler, and the paints used before the first touch quietly disagree with those used after it. Neither mistake fails loudly, so it could survive for a long time.

The settings are also repetitive within each copy. `setAntiAlias(true)` is called twice on the white paint, and the glow paint sets antialiasing, dithering, style, join and cap again right after copying a paint that already has all of them. None of those second calls changes anything. They make the one meaningful difference, the colour, hard to spot among a couple of dozen lines, and that is exactly the difference a reader needs to notice.

A smaller form of the same problem sits in the drawing itself. `onDraw` strokes each path with `paint` and then with `glowPaint`, and the `ACTION_UP` branch does the same pair of calls on `bitmapCanvas` for `currentPath`. The two must agree, because a stroke moves from one to the other when the finger lifts. If somebody swapped the order or added a third pass in only one of them, the stroke would visibly change at the moment of lifting.

So I want three small private methods. `createStrokePaint` builds the white paint. `createGlowPaint` takes the white paint and a colour, and returns the blurred paint. `drawStroke` takes a canvas and a path and makes the two `drawPath` calls in the existing order. The constructor passes `glowColor` and the handler passes `Color.YELLOW`, so the single intended difference ends up standing alone at each call site. The two builders can be static, since they depend on nothing but their arguments.

For the glow I build the copy with `new Paint(corePaint)` instead of creating an empty paint and calling `set` on it. Both give a new paint with the source's settings, independent of it afterwards. Once that copy is made, antialiasing, dithering, stroke style, joins and caps are already in place, so only colour, width and mask filter need setting. Leaving out the repeated setters therefore loses nothing.

A tempting alternative is to stop rebuilding the paints on every event and simply set the glow colour to yellow when the first touch arrives. It would avoid allocating two paints and a blur filter for each move event. But it changes behaviour beyond tidying: today every event puts fresh objects into `paint` and `glowPaint`, so any adjustment made to them in between is discarded. Whether other code relies on that still has to be checked, and a refactoring is the wrong place to find out. I keep the rebuild where it is and leave that saving for a separate decision.

Another option is to use `glowColor` in both places and do away with the parameter. That would look cleaner, but it would alter the colour of strokes drawn by touch, which users would see at once. The mismatch may or may not be deliberate; either way I preserve it. Passing the colour as an argument makes it plain at both call sites without settling the question.

Take a first gesture that goes down at (10, 20) as a concrete case. Under the present lines, the handler first produces a white paint of width 2 and a yellow one of width 5 with blur radius 5, and then runs the down branch. With the new lines, `createStrokePaint()` yields the same white paint of width 2, and `createGlowPaint(paint, Color.YELLOW)` yields the same yellow one of width 5 and blur 5. The switch that follows sees exactly what it saw before.

Now take the lift at the end of that gesture. Today `bitmapCanvas` receives `currentPath` first in white and then in yellow, after which the path is removed from `paths`. Afterwards `drawStroke(bitmapCanvas, currentPath)` makes those two calls in that order, and it still runs before the removal. Since `onDraw` uses the same method for each path, the live stroke and the stored one cannot drift apart in how they are layered. The call that draws the bitmap with `paint` stays ahead of the loop.

The order of assignments deserves some care. The glow paint is derived from the white one, so `paint` has to be assigned before `createGlowPaint` runs, in the constructor as well as in the handler. Having the builder take the core paint as an argument makes that dependency visible. `drawStroke`, by contrast, reads the two fields when it is called, so it always uses the paints from the latest event, just as the direct calls do now.

A test should pin down the values that matter. After construction, `paint` should be white with width 2 and `glowPaint` should carry `glowColor` with width 5 and a mask filter; after any touch event the glow should be yellow with everything else unchanged, and both fields should hold new objects. A canvas that records its calls could confirm that each path is stroked with the white paint first and the glow second. The blur is probably best checked by comparing rendered pixels, since the filter's radius is not easily read back.

@@ -37,28 +37,8 @@
 	public GlDrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(2f);
-
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		glowPaint = new Paint();
-		glowPaint.set(paint);
-
-		glowPaint.setColor(glowColor);
-		glowPaint.setStrokeWidth(5f);
-
-		glowPaint.setAntiAlias(true);
-		glowPaint.setDither(true);
-		glowPaint.setStyle(Paint.Style.STROKE);
-		glowPaint.setStrokeJoin(Paint.Join.ROUND);
-		glowPaint.setStrokeCap(Paint.Cap.ROUND);
-		glowPaint.setMaskFilter(new BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL));
+		paint = createStrokePaint();
+		glowPaint = createGlowPaint(paint, glowColor);
 		// Seeding the list with currentPath lets onDraw show the first stroke while it is still
 		// being drawn.
 		paths.add(currentPath);
@@ -71,8 +51,7 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, 0f, 0f, paint);
 		for (Path p : (ArrayList<Path>) paths) {
-			canvas.drawPath(p, paint);
-			canvas.drawPath(p, glowPaint);
+			drawStroke(canvas, p);
 		}
 
 	}
@@ -91,29 +70,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(2f);
-
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		glowPaint = new Paint();
-		glowPaint.set(paint);
-
-		glowPaint.setColor(Color.YELLOW);
-		glowPaint.setStrokeWidth(5f);
-
-		glowPaint.setAntiAlias(true);
-		glowPaint.setDither(true);
-		glowPaint.setStyle(Paint.Style.STROKE);
-		glowPaint.setStrokeJoin(Paint.Join.ROUND);
-		glowPaint.setStrokeCap(Paint.Cap.ROUND);
-		glowPaint.setMaskFilter(new BlurMaskFilter(5f,
-				BlurMaskFilter.Blur.NORMAL));
+		paint = createStrokePaint();
+		glowPaint = createGlowPaint(paint, Color.YELLOW);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// This same Path object sits in paths, so resetting it also removes the previous live
@@ -123,8 +81,7 @@
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			bitmapCanvas.drawPath(currentPath, paint);
-			bitmapCanvas.drawPath(currentPath, glowPaint);
+			drawStroke(bitmapCanvas, currentPath);
 			// Swapping in a fresh path keeps the committed stroke from being drawn both from the
 			// bitmap and from the list.
 			paths.remove(currentPath);
@@ -143,4 +100,31 @@
 		// coming to this view.
 		return true;
 	}
+
+	/** Strokes the path with the white paint first and the glow on top of it. */
+	private void drawStroke(Canvas canvas, Path path) {
+		canvas.drawPath(path, paint);
+		canvas.drawPath(path, glowPaint);
+	}
+
+	private static Paint createStrokePaint() {
+		Paint strokePaint = new Paint();
+		strokePaint.setAntiAlias(true);
+		strokePaint.setDither(true);
+		strokePaint.setColor(Color.WHITE);
+		strokePaint.setStrokeWidth(2f);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		return strokePaint;
+	}
+
+	/** Copies corePaint, so the glow differs from it only in colour, width and blur. */
+	private static Paint createGlowPaint(Paint corePaint, int color) {
+		Paint blurredPaint = new Paint(corePaint);
+		blurredPaint.setColor(color);
+		blurredPaint.setStrokeWidth(5f);
+		blurredPaint.setMaskFilter(new BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL));
+		return blurredPaint;
+	}
 }
